The empty area of a category's collection list often misleads the user. Once "请点击登录" has appeared, it stays after login, even when the category simply has no packages, and tapping it still opens login. Logged-out pulls start a refresh or load-more that never ends.

The area should match the situation. Logged-out users get the login prompt, and returning after login loads the list. An empty category is named, and a tap reloads it. Logged-out pulls end at once, and load-more shows a short login message. Non-pull reloads show the progress indicator, and no reload keeps the old no-more label.

The empty area serves two situations, but the code treats them as one. showEmptyState only toggles recyclerView and emptyGroup. The text and the click listeners are set in a different place, in the logged-out branch at the end of onResume. That branch writes "请点击登录" into emptyTv and attaches OneKeyLoginUtil.switchLoginType(102) to both emptyIv and emptyTv. Nothing in these methods ever takes the text or the listeners back.

Take a user who opens a category named "数学" while logged out, logs in and comes back. pendingLoad is already false, so onResume skips its whole block and "请点击登录" stays on screen. If the user then pulls to refresh and the category has no packages, the list observer calls showEmptyState(true), which changes visibility only. A logged-in user still reads "请点击登录", and a tap starts login again.

The second weakness is in the logged-out paths of the refresh layout. reloadData clears dataList and resets currentPage, but it sends a request only if isLogin() is true. When it is false, the method simply ends, and nothing there finishes the refresh. The header is probably finished when a page arrives, and here no page is coming. The load-more listener has the same shape: it sets isRefreshing to false, and then does nothing for a logged-out user.

The cause of both problems is that no single place decides what the page is showing. I want one private function that takes the situation and sets visibility, text and tap action together, so that one situation cannot leave its text behind for the next. Four situations are enough: loading, content, empty and login required. A small private enum describes them, and a field remembers the current one.

A smaller fix would be to reset emptyTv and its listeners inside showEmptyState(true). That would correct the wording after a refresh, but the user would still have to pull after login, and the logged-out refresh would still hang. A second boolean next to isEmpty would also work, but it would allow combinations that mean nothing. The enum makes each case explicit, and the when over it reads as a description of the screen.

For the empty case I use categoryName, which onResume already reads from the arguments. MainDataCollectionChildFragment creates one of these fragments per subcategory and passes its id and categoryName, so a name is normally there. The request also carries mainAreaCode, so the honest statement is that this area has nothing in this category. For "数学" the text becomes "当前地区暂无「数学」资料，点击重新加载". If the name is null or blank, the text leaves it out, so no empty brackets appear.

The tap on the empty area has to change along with the text. Removing the login listener would be enough for correctness, but the area is already tappable in the login case, so letting a tap reload the list fits it well. Both views get the same action, as they do today. Every call that shows the area sets the listeners again, so the login action cannot survive into the empty case.

The onResume condition becomes pendingLoad, or a login prompt on screen while isLogin() is now true. In the "数学" example, the return after login enters the block, setupRefresh starts from the first page, and the prompt gives way to the progress indicator. A user who returns still logged out does not enter the block, so the prompt stays as it is. An ordinary return to a loaded list does not reload either, because the remembered state is then content and pendingLoad is false.

That makes the login branch in onResume redundant. setupRefresh calls reloadData, and reloadData is the method that knows no request can be sent, so the prompt belongs there. Every way of starting a first page then gets the same treatment: the first resume, a region change, a pull and a tap. In the logged-out case reloadData also calls finishRefresh and turns load-more off, since there is no list to extend. The next reload with a login turns load-more back on.

Load-more needs its own answer, because rows can still be on screen when the login has gone. Replacing them with the prompt in the middle of scrolling would be abrupt. I end the footer and show "请登录后查看更多" as a toast, which the fragment already uses for messages. I also move isRefreshing = false into the logged-in branch, so the flag changes only when a further page is really requested. The comment there says the page count rises even without a request, but ++currentPage sits inside the isLogin() branch, so that comment needs correcting as well.

The progress indicator needs some care. At present onResume shows it, while a region change on a resumed fragment clears the rows and shows nothing in their place. I give reloadData a parameter that says whether to show the loading state. The first load, the region change and the tap pass true. A pull passes false, because the refresh header already shows activity, and two indicators for one request would be noise. reloadData also hides tvNoMore, because that label describes rows that have just been cleared.

Leaving the loading state hides loadingProgress, so the first response or the login prompt removes it. I do not hide it on every state change, because a load-more page also ends in the content state, and other work in the fragment probably uses the same indicator. The remembered state starts as loading, so a logged-out first resume hides the indicator even if the layout starts with it visible. If a request fails without delivering a page, the page probably stays blank until the next pull. Whether a failure should have its own message depends on what the view model reports, which still has to be checked.

A test should pin down the transitions. Starting logged out, a resume should show "请点击登录", send no request, and leave the refresh layout idle after a pull. After isLogin() turns true, the next resume should send exactly one request for page 1. An empty response for "数学" should then show the text with that name, and a tap should request page 1 again and not open login.

The content path deserves a test too. A first page with rows must show recyclerView and hide emptyGroup, and an empty further page must leave existing rows visible, since the observer's condition on dataList stays as it is. With rows loaded and the login gone, a load-more should end its footer, show the toast and leave currentPage unchanged. newInstance keeps its signature and its argument keys, so the creating fragment needs no change.

@@ -5,7 +5,8 @@
  * the list observer merges it into dataList, which the adapter shares. Row clicks store a pending
  * index or the selected row in fields, and the matching result observer reads it back. A region
  * change in the activity-scoped view model reloads the list at once if the fragment is resumed;
- * otherwise the reload waits for the next onResume.
+ * otherwise the reload waits for the next onResume. A logged-out user sees a login prompt in place
+ * of the list, and the first onResume after login loads it.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -89,6 +90,10 @@
      * while the fragment is not resumed.
      */
     private var pendingLoad = true
+    /**
+     * What the page shows now. Change it only through showPageState, which keeps the views in step.
+     */
+    private var pageState = PageState.LOADING
     private var pageSize = 10
     private var firstPage = 1
     private var currentPage = 1
@@ -122,7 +127,7 @@
         ) { updateDataCategoryResultBean: UpdateDataCategoryResultBean ->
 
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                reloadData()
+                reloadData(true)
             } else {
                 pendingLoad = true
             }
@@ -188,10 +193,10 @@
                 // The empty view shows only when the new page is empty and nothing is loaded yet;
                 // an empty load-more page on a list that has rows leaves the list as it is.
                 if (dataCollectionSingleCategoryListBean.data.isNullOrEmpty() && dataList.isEmpty()) {
-                    showEmptyState(true)
+                    showPageState(PageState.EMPTY)
                     binding.smartRefreshLayout.setEnableLoadMore(false)
                 } else {
-                    showEmptyState(false)
+                    showPageState(PageState.CONTENT)
                     if (isRefreshing) {
                         // Clears again on refresh, because a pull-to-refresh may finish after a
                         // load-more page was appended.
@@ -327,95 +332,137 @@
         super.onResume()
         // The arguments are read here rather than in initView, so categoryId is set before
         // setupRefresh makes the first request.
-        if (pendingLoad) {
+        // A login prompt still on screen after the user has logged in also calls for a load.
+        if (pendingLoad || (pageState == PageState.LOGIN_REQUIRED && isLogin())) {
             arguments?.let {
                 categoryId = it.getInt("categoryBeanId", -1)
                 categoryName = it.getString("categoryName")
             }
-            binding.loadingProgress.setVisible()
             setupRefresh()
             pendingLoad = false
-            // reloadData made no request without a login, so the login prompt takes the empty
-            // view's place and the spinner is hidden.
-            if (!isLogin()) {
-                binding.emptyGroup.setVisible()
-                binding.emptyTv.text = "请点击登录"
-                binding.loadingProgress.setGone()
-                binding.emptyIv.setOnClickListener {
-                    OneKeyLoginUtil.switchLoginType(102)
-                }
-
-                binding.emptyTv.setOnClickListener {
-                    OneKeyLoginUtil.switchLoginType(102)
-                }
-
-            }
         }
     }
 
     private fun setupRefresh() {
         // 下拉刷新
-        // Starts as a pull-to-refresh does: a region change while paused comes here with the old
+        // Resets as a pull-to-refresh does: a region change while paused comes here with the old
         // rows, page and a load-more that the old list's last page turned off.
-        reloadData()
+        reloadData(true)
+        // The refresh header already shows activity, so a pull leaves the progress indicator off.
         binding.smartRefreshLayout.setRefreshListener {
             adapter?.setExpandedPosition(-1)
-            reloadData()
+            reloadData(false)
         }
 
         // Pre-increments the page, so the first load-more after page 1 asks for page 2. The count
-        // is raised even when no request is sent because the user is logged out.
+        // stays as it is when no request is sent because the user is logged out.
         binding.smartRefreshLayout.setOnLoadMore {
-            isRefreshing = false
             if (isLogin()) {
+                isRefreshing = false
                 viewModel.getCollectionTypeDatas(
                     mainViewModel.mainAreaCode.toString(),
                     categoryId ?: 0,
                     pageSize,
                     ++currentPage
                 )
-            }
-        }
-
-    }
-
-    /**
-     * Resets to the first page and turns load-more back on, since a short last page may have
-     * turned it off.
-     */
-    private fun reloadData() {
-        binding.smartRefreshLayout.setEnableLoadMore(true)
+            } else {
+                // No page will arrive to end the footer, so it is ended here.
+                binding.smartRefreshLayout.finishLoadMore()
+                ToastUtils.showShort("请登录后查看更多")
+            }
+        }
+
+    }
+
+    /**
+     * Resets to the first page and requests it, or shows the login prompt if the user is logged
+     * out. showLoading tells whether the progress indicator covers the wait.
+     */
+    private fun reloadData(showLoading: Boolean) {
         isRefreshing = true
         dataList.clear()
         // Tells the adapter right away, because it shares dataList and would otherwise hold stale
         // positions until the response arrives.
         adapter?.notifyDataSetChanged()
         currentPage = firstPage
-        if (isLogin()) {
-            viewModel.getCollectionTypeDatas(
-                mainViewModel.mainAreaCode.toString(),
-                categoryId ?: 0,
-                pageSize,
-                currentPage
-            )
-        }
-    }
-
-    /**
-     * Toggles the list and the empty group together, so only one of the two is ever visible.
-     */
-    private fun showEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
-            binding.apply {
-                recyclerView.setGone()
-                emptyGroup.setVisible()
-            }
+        // The label belongs to the rows that were just cleared.
+        binding.tvNoMore.setGone()
+        if (!isLogin()) {
+            // No page will arrive to end a pull-to-refresh, so it is ended here.
+            binding.smartRefreshLayout.finishRefresh()
+            binding.smartRefreshLayout.setEnableLoadMore(false)
+            showPageState(PageState.LOGIN_REQUIRED)
+            return
+        }
+        // A short last page or the login prompt may have turned load-more off.
+        binding.smartRefreshLayout.setEnableLoadMore(true)
+        if (showLoading) {
+            showPageState(PageState.LOADING)
+        }
+        viewModel.getCollectionTypeDatas(
+            mainViewModel.mainAreaCode.toString(),
+            categoryId ?: 0,
+            pageSize,
+            currentPage
+        )
+    }
+
+    /**
+     * Switches the list, the empty area and its text and tap action together, so that nothing of
+     * the previous state stays on screen.
+     */
+    private fun showPageState(state: PageState) {
+        // Hidden only when loading ends, because a download's size check uses the same indicator.
+        if (pageState == PageState.LOADING) {
+            binding.loadingProgress.setGone()
+        }
+        pageState = state
+        when (state) {
+            PageState.LOADING -> {
+                showList()
+                binding.loadingProgress.setVisible()
+            }
+            PageState.CONTENT -> showList()
+            PageState.EMPTY -> showEmptyArea(getEmptyHint()) { reloadData(true) }
+            PageState.LOGIN_REQUIRED -> showEmptyArea("请点击登录") {
+                OneKeyLoginUtil.switchLoginType(102)
+            }
+        }
+    }
+
+    private fun showList() {
+        binding.apply {
+            recyclerView.setVisible()
+            emptyGroup.setGone()
+        }
+    }
+
+    /**
+     * Shows the empty area in place of the list; the icon and the text share one tap action.
+     */
+    private fun showEmptyArea(hint: String, onTap: () -> Unit) {
+        binding.apply {
+            recyclerView.setGone()
+            emptyGroup.setVisible()
+            emptyTv.text = hint
+            emptyIv.setOnClickListener { onTap() }
+            emptyTv.setOnClickListener { onTap() }
+        }
+    }
+
+    private fun getEmptyHint(): String {
+        return if (categoryName.isNullOrBlank()) {
+            "当前地区暂无资料，点击重新加载"
         } else {
-            binding.apply {
-                recyclerView.setVisible()
-                emptyGroup.setGone()
-            }
-        }
+            "当前地区暂无「${categoryName}」资料，点击重新加载"
+        }
+    }
+
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        LOGIN_REQUIRED
     }
 
     inner class ProxyClick
